When the renewal error screen receives a state whose feedback type is missing, or lacks an icon, title or description, it keeps showing whatever an earlier state put there. Users can then read an outdated error, and tapping its description still starts a call. The icon, title and description should only be visible when the current state provides them. The toolbar title and back button should behave as they do now.

In setupView, the icon, title and description are each written inside a `?.let`. If renovationErrorFeedbackType or the field itself is null, the block does not run and the view is left alone. That is harmless only if nothing has filled the view before. onNormal passes every normal state through setupView, so a later state with fewer fields inherits the content of an earlier one. The button does not have this problem, because its text is assigned every time, even when the value is null.

Take a first state whose type has an icon, a title and a description, followed by one whose type is null. Under the present lines, the second call skips all three views, so the old icon, title and description stay on screen while the button text goes blank. Under the new lines, the second call makes all three views invisible. If a third state brings a complete type, each view is filled again and made visible. A type that only lacks an icon hides the ImageView, while the title and description are filled as before.

Clearing the content instead, with a null text or an empty image, would match how the button is treated. However, the description also has a click listener that calls vm.navigateToDialCall(), and an emptied view could still take a tap wherever it occupies space. An invisible view gets no touches, so hiding it removes both the outdated text and the tap target. I prefer INVISIBLE to GONE because the views keep their space, so whatever the layout positions relative to them does not move. The three views need the same decision, so it goes into one small private extension, fillOrHide, which takes the nullable resource and the code that applies it.

Two things deliberately stay as they are. The toolbar title is still only configured when there is a header, because it goes through the view model and probably belongs to a toolbar shared with other screens, where blanking it could be wrong. The button keeps its unconditional text assignment and stays visible even without an action, since hiding it would take away a way to leave the screen. Its comment contrasts it with fields that are skipped when null, so that wording has to change. phone() is still evaluated only when there is a description, so a state without one does not start formatting a number. The view is filled before it becomes visible, and the description still goes through the same formatting and fromHtml() call.

A test should send a complete state and then one with a null type, and check that the icon, title and description are invisible. It should then send a complete state again and check that they are visible with the new content. A case with only the icon missing would pin down that each view is decided separately. I still have to check that the layout does not hide any of these views on purpose, because a filled view now always becomes visible.

@@ -6,6 +6,7 @@
  */
 package com.galvadex.lineadirecta.ui.renewal.renovationErrorFeedback
 
+import android.view.View
 import android.widget.Button
 import es.babel.easymvvm.core.state.EmaExtraData
 import android.widget.ImageView
@@ -46,14 +47,34 @@
 
     private fun setupView(data: RenovationErrorFeedbackState) = with(data) {
         renovationErrorFeedbackType?.header?.let { vm.configureTitle(getString(it)) }
-        renovationErrorFeedbackType?.icon?.let { requireView().findViewById<ImageView>(R.id.ivRenovationError).setImageResource(it) }
-        renovationErrorFeedbackType?.title?.let { requireView().findViewById<TextView>(R.id.tvRenovationErrorTitle).text = getString(it) }
+        requireView().findViewById<ImageView>(R.id.ivRenovationError).fillOrHide(renovationErrorFeedbackType?.icon) {
+            setImageResource(it)
+        }
+        requireView().findViewById<TextView>(R.id.tvRenovationErrorTitle).fillOrHide(renovationErrorFeedbackType?.title) {
+            text = getString(it)
+        }
         // The formatted phone() is passed as the format argument of the description string, and
         // the result is rendered as HTML.
-        renovationErrorFeedbackType?.description?.let { requireView().findViewById<HTMLTextView>(R.id.tvRenovationErrorDescription).text = getString(it, phone().addCharactersDivideWithSpaces(3)).fromHtml() }
-        // Unlike the other fields, this always sets the button text, so a null type or action
+        requireView().findViewById<HTMLTextView>(R.id.tvRenovationErrorDescription).fillOrHide(renovationErrorFeedbackType?.description) {
+            text = getString(it, phone().addCharactersDivideWithSpaces(3)).fromHtml()
+        }
+        // The button is never hidden, so that the user can always go back. A null type or action
         // leaves the button text null.
         requireView().findViewById<Button>(R.id.btRenovationErrorBack).text = renovationErrorFeedbackType?.action?.let { getString(it) }
+    }
+
+    /**
+     * Fills the view from the resource and shows it, or hides it when the state has no such
+     * resource, so that nothing from an earlier state stays visible or clickable. A hidden view
+     * keeps its space in the layout.
+     */
+    private fun <V : View> V.fillOrHide(resource: Int?, fill: V.(Int) -> Unit) {
+        if (resource == null) {
+            visibility = View.INVISIBLE
+        } else {
+            fill(resource)
+            visibility = View.VISIBLE
+        }
     }
 
     private fun setupClickListeners() = with(requireView()) {
